Showing one of the discover overlays for the first time after the discover screen has already saved its state crashes with an IllegalStateException, even though the show methods are written to sit that situation out. The same call should do no fragment work at that point, but still remember that the overlay is meant to be visible so it can be placed later. This should hold for every way of showing an overlay: plain, animated, match-received and match-blur. Shows made while the screen can still accept them must keep their containers, animations and back stack behaviour.

All four show methods follow one pattern. They check that the main view reports not active, that isStateSaved() is false and that the fragment is not already added. Then they fetch the main view's child fragment manager, replace a container with this fragment, push the transaction to the back stack and commit it. Whatever happened, isShowing becomes true at the end. The intent is clear: when a commit is not possible, skip it and keep only the wish.

The state check asks the wrong object. isStateSaved() here is the fragment's own method, and it answers on behalf of the manager the fragment belongs to. A fragment that has never been placed belongs to no manager, and then the method simply returns false. The commit, however, goes to mainView.getChildFragmentManager(), and that manager's state is never consulted. So the guard is blind in precisely the case these methods exist for, which is putting up a fragment that is not there yet.

Take a match-blur overlay that has never been shown, with the main view reporting not active and its child manager already past saving its state. In showMatchBlurFragment the first condition passes, isStateSaved() is false because there is no manager to ask, and isAdded() is false. All three let the call through, the transaction is built, and commit() throws an IllegalStateException because the manager refuses work after its state is saved. The exception also leaves the method before isShowing is set, so the wish is lost along with the screen.

With the new check the same call gets as far as fetching the child manager, sees that its isStateSaved() is true, and returns without starting a transaction. The show method then sets isShowing to true as it does on any other skipped call. The class header already says that switchFragment reapplies whatever isShowing says, so the overlay can be placed once something calls it at a better moment. FragmentHelper keeps a list of these fragments and loops over it, and that is probably where the reapplying happens, though it is worth checking.

For a call that is allowed today nothing should change. If showMatchReceivedFragment(true) runs while the child manager is still accepting work, it currently sets merge_in_from_right as the enter and pop-enter animation with 0 for both exits, replaces matchReceivedLayout, adds a back stack entry and commits. Afterwards it does the same calls in the same order. With false it currently sets no custom animations at all, and I keep that by calling setCustomAnimations only when there is an animation resource to pass.

I could add one more condition to each of the four methods, but the condition needs the manager, and the manager is currently fetched only inside the guarded block. Each method would need restructuring, and the same subtle rule would then live in four copies. The bodies differ only in the container id and the enter animation, so I prefer one private method that takes those two values and holds the guard once. Every show method then becomes a single call followed by the flag, and the public signatures stay as they are for the subclasses and their callers.

Another route is commitAllowingStateLoss(), which would silence the exception. I don't want it here. It would perform the replace after the state has been saved, so the overlay could disappear on restore while the flag claims it is showing. The existing design already has an answer for a bad moment, namely skipping the transaction and recording the intent, and the fix should make that answer work instead of going around it.

I keep the fragment's own isStateSaved() check in front of the new one, even though it looks redundant. A fragment that still belongs to a manager, for example because a back stack entry holds on to it, can be turned away there before the main view is asked for its child manager at all. Asking a main view that is no longer attached could itself throw. Leaving the old conditions in their old order means the new rule can only skip additional calls; it never lets through one that is skipped today.

The manager's isStateSaved() is the right question, since commit() applies the same test before it accepts a transaction. It is also true once the manager has been stopped, not only after the state has literally been written. That makes the skip slightly broader than the name suggests, but no broader than the set of commits that would throw.

removeFragment does not suffer from this. Its comment states that it acts only when the fragment is attached, and an attached fragment has a manager, so its own isStateSaved() gives a real answer there. I leave its behaviour alone. The comment at the top of the file should however spell out when a show skips its transaction, because that rule is what went wrong and a reader should not have to reconstruct it from the conditions.

One limit remains. commit() is asynchronous, so isAdded() stays false until the pending transaction has run, and two shows in quick succession can both pass the guard. That is a separate question about pending work, with its own trade-offs, and it is not what makes the call throw in the case above. I don't want to mix it into this fix, and the new method does not make it any better or worse.

A test should take a fragment that has never been placed, let the main view report not active, bring its child manager into the saved state, and call each of the four show methods. None may throw, the back stack must not grow, and isShowing must be true afterwards. A companion case with a manager that still accepts work should pin the container for each method and the animation for the animated ones, and confirm that the plain show and the match-received show with false stay without one. Calling a show on an already added fragment should still leave the back stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for overlay fragments placed into the discover main view's child fragment manager. Each
  * show method replaces one fixed container (the sub, match-received or match-blur layout) with
- * this fragment, in some cases with an enter animation, and records isShowing as true.
+ * this fragment, in some cases with an enter animation, and records isShowing as true. The
+ * replace is skipped, and only the flag changes, while the main view reports active, when this
+ * fragment is already attached, or once that child fragment manager has saved its state.
  * removeFragment removes the fragment and clears the flag. switchFragment reapplies whatever
  * isShowing says, choosing the container by subclass. setMainView must be called before any of
  * these, since each one dereferences mainView.
@@ -39,6 +41,32 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Replaces the given container with this fragment and pushes the transaction to the back
+     * stack, unless the main view cannot take it now. enterAnim serves as the enter and pop-enter
+     * animation; 0 means no animation. Exits are never animated.
+     */
+    private void replaceContainer(int containerId, int enterAnim) {
+        // Skips the replace when the fragment is already attached, so repeated calls don't add
+        // it twice.
+        if (mainView.isViewActive() || isStateSaved() || isAdded()) {
+            return;
+        }
+        FragmentManager fm = mainView.getChildFragmentManager();
+        // The fragment's own isStateSaved() is false while it belongs to no manager, so the
+        // manager that receives the commit has to be asked as well.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnim != 0) {
+            ft.setCustomAnimations(enterAnim, 0, enterAnim, 0);
+        }
+        ft.replace(containerId, this);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     public void removeFragment() {
         // The transaction runs only while mainView reports not active, state is not yet saved
         // (commit throws after onSaveInstanceState), and the fragment is attached. Otherwise only
@@ -71,58 +99,22 @@
     }
 
     public void showFragment() {
-        if (!mainView.isViewActive() && !isStateSaved()) {
-            // Skips the replace when the fragment is already attached, so repeated calls don't add
-            // it twice.
-            if (!isAdded()) {
-                FragmentManager fm = mainView.getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.subFragmentLayout, this);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        }
+        replaceContainer(R.id.subFragmentLayout, 0);
         isShowing = true;
     }
 
     public void showFragmentWithAnim() {
-        if (!mainView.isViewActive() && !isStateSaved()) {
-            if (!isAdded()) {
-                FragmentManager fm = mainView.getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.show_in_from_top, 0, R.anim.show_in_from_top, 0);
-                ft.replace(R.id.subFragmentLayout, this);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        }
+        replaceContainer(R.id.subFragmentLayout, R.anim.show_in_from_top);
         isShowing = true;
     }
 
     public void showMatchReceivedFragment(boolean animate) {
-        if (!mainView.isViewActive() && !isStateSaved() && !isAdded()) {
-            FragmentManager fm = mainView.getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Only the enter and pop-enter animations are set; 0 means no exit animation.
-            if (animate) {
-                ft.setCustomAnimations(R.anim.merge_in_from_right, 0, R.anim.merge_in_from_right, 0);
-            }
-            ft.replace(R.id.matchReceivedLayout, this);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        replaceContainer(R.id.matchReceivedLayout, animate ? R.anim.merge_in_from_right : 0);
         isShowing = true;
     }
 
     public void showMatchBlurFragment() {
-        if (!mainView.isViewActive() && !isStateSaved() && !isAdded()) {
-            FragmentManager fm = mainView.getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.show_in_from_top, 0, R.anim.show_in_from_top, 0);
-            ft.replace(R.id.matchBlurLayout, this);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        replaceContainer(R.id.matchBlurLayout, R.anim.show_in_from_top);
         isShowing = true;
     }
 
